When a staff member has no avatar, the row shows the last two characters of the name as placeholder text. That text is taken by counting UTF-16 units, so a name with a rare ideograph, an emoji or a letter followed by a combining accent can be cut through the middle of a character. The badge then starts with a broken glyph or stray accent, or shows one character instead of two. It should show the last two characters as a reader sees them, or the whole name if shorter. Ordinary names and empty names must look as they do today.

The placeholder branch runs when the avatar is empty. It loads the background shape and then sets the text from the name: an empty string for an empty or null name, otherwise a substring starting at length() - 2, or at length() - 1 when the name has a single unit. The comment calls these units characters, and for plain Latin letters or common Chinese characters that is accurate. Java strings count UTF-16 units, though, and that is the cause of the problem: one visible character can take two or more units, and the arithmetic has no idea where it begins.

Take a two-character name made of U+20BB7, a rare ideograph stored as a surrogate pair, followed by 田. Its length is 3, so the present expression evaluates to substring(1). The result is the lone low half of the pair followed by 田, which a text view can only draw as a replacement glyph or a blank next to the second character. The whole name should appear here, since it has exactly two characters. Rare ideographs do occur in personal names, so in a staff list this is a realistic input.

Accents stored as separate marks fail in a similar way. For the letters "Andre", a combining acute U+0301 and a final "e", the length is 7 and the text starts at index 5, on the bare accent with its letter gone. If the accented letter comes last, as in "Zoe" plus U+0301, the length is 4 and substring(2) keeps the "e" and its mark. Nothing is broken there, but the badge holds one visible character where two are intended.

Counting code points with offsetByCodePoints would be the smallest remedy, and it does repair the surrogate pair. It still separates a letter from its combining mark, and it would count an ideographic variation selector as a character of its own. I prefer BreakIterator.getCharacterInstance() from java.text, which reports boundaries between characters as a user perceives them. It covers both cases with one rule and needs no table of special ranges in the adapter.

The walk goes backwards. It starts at last(), which is the end of the name, and calls previous() at most twice, remembering the latest real boundary and stopping at DONE. For the ideograph name the boundaries are 3, 2 and 0, so the substring starts at 0 and the full name appears. For the accented "Andre" name they are 7, 6 and 4, so the text is the accented letter plus the final "e". For "abcd" they are 4, 3 and 2, which gives "cd" exactly as now. A one-letter name goes from 1 to 0 and then meets DONE, so it is kept whole without a separate length test.

The emptiness check still has to come first, because a null name must give an empty text and cannot be handed to setText on the iterator. I move it together with the boundary walk into a small private static method on the adapter, so the bind code is left with a single setText call. The method cannot simply sit in the holder as a static, because the holder is an inner class and older Java levels forbid static methods there. A new iterator is created per call; that happens only for rows without an avatar and on short strings, so I see no reason to share one.

One visible consequence is that the badge can now hold more than two UTF-16 units. Names in scripts that attach vowel signs to consonants will show two full clusters where they showed fewer, which is what is wanted, though the width of the badge is worth a look on a device. How long emoji sequences are grouped depends on the break data of the platform version, so I would not promise identical results for those everywhere.

A test should pin "abcd" to "cd", a single letter to itself, and null and empty to an empty string, then add the surrogate-pair name and both accented names. The class comment and the comment in the branch also need to change, since the latter explains index arithmetic that goes away.

@@ -2,7 +2,9 @@
  * Lists the staff of an office vertically, each row showing an avatar or a text placeholder, the
  * staff name and optional role names. Without an avatar URL, the holder loads a background shape
  * into the image view and writes up to the last two characters of the name into a separate text
- * view. With a URL, it loads the image with rounded corners and clears that text. Every bind sets
+ * view. A character here is what a reader sees as one, so a surrogate pair or a letter with its
+ * combining marks is never cut apart. With a URL, it loads the image with rounded corners and
+ * clears that text. Every bind sets
  * both the image and the placeholder text, so a recycled row never mixes one person's avatar with
  * another's initials.
  */
@@ -29,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
+
 public final class ContactsOfficeAdapter extends AppAdapter<ContactOfficeApi.Bean> {
 
     public ContactsOfficeAdapter(Context context) {
@@ -44,6 +48,31 @@
     @Override
     public ContactsOfficeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContactsOfficeHolder();
+    }
+
+    /**
+     * Returns the last two characters of the name, or the whole name when it has fewer. An empty
+     * or null name gives an empty string.
+     *
+     * Characters are counted as a reader sees them, not as UTF-16 units, so the result never
+     * starts inside a surrogate pair or on a combining mark that belongs to the letter before it.
+     */
+    private static String getLogoText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+        // Walk back from the end of the name, one visible character per step.
+        int start = boundary.last();
+        for (int i = 0; i < 2; i++) {
+            int previous = boundary.previous();
+            if (previous == BreakIterator.DONE) {
+                break;
+            }
+            start = previous;
+        }
+        return name.substring(start);
     }
 
     public final class ContactsOfficeHolder extends AppAdapter<?>.ViewHolder {
@@ -84,16 +113,10 @@
                 // it gets no rounded-corner transform.
                 if (TextUtils.isEmpty(item.getAvatar())) {
                     ImageLoader.loadDrawable(getContext(), logoView, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_logo_name_background, null), new RequestOptions());
-                    // A name of two or more characters keeps its last two: "abcd" gives
-                    // substring(2) = "cd". A one-character name takes substring(0), the whole
-                    // name. The emptiness check rules out length zero, where length() - 1 would be
-                    // negative.
-                    if (TextUtils.isEmpty(name)) {
-                        logoTextView.setText("");
-                    } else {
-                        // 没有头像时显示名字的最后两个字
-                        logoTextView.setText(name.substring(name.length() > 1 ? name.length() - 2 : name.length() - 1));
-                    }
+                    // 没有头像时显示名字的最后两个字
+                    // "abcd" gives "cd", a one-character name is shown whole, and an empty or null
+                    // name clears the text.
+                    logoTextView.setText(getLogoText(name));
                 } else {
                     // With an avatar, the placeholder text is cleared so initials from the row
                     // this holder showed before do not remain.
